The membership price cards take their corner radius, outline width and badge padding from the screen that shows them, but every color is fixed. A screen that wants a darker card, a seasonal accent or a muted look has no way to ask for it. Let whoever sets up the cards choose their colors: the accent, the outline and fill in both selection states, the remark text with and without the badge, and, if wanted, the plan name. Anything not chosen must look as it does today, and existing setup code must keep working unchanged.

The binder already treats the look of a card as partly the caller's business. Its constructor takes the radius, the stroke width and the two paddings, so a screen can change the geometry. Colors are handled the other way: each one is a literal `R.color` reference in the middle of the bind code. That split is the whole need here. A screen can ask for a rounder card but not for a differently colored one.

The literals are also not independent of each other. `R.color.AHEX_FFFF5B5B` is the stroke of a selected card, the color of the price digits and the fill of the badge at position 0. Those three have to move together, or a restyled card ends up with one accent on its outline and another on its badge. `R.color.AHEX_FFFFFFFF` is the opposite case: it serves as the fill of an unselected card and as the badge text color, and those two should be free to differ. So the options need to follow roles, not resource names.

I settle on seven roles: accent, unselected outline, selected fill, unselected fill, badge text, plain remark text and name text. The first six replace references that exist now, and each defaults to exactly the resource used in its place. I group them in a small nested class, `Palette`, and the binder takes one instance as its last constructor parameter, with a default.

Seven more loose parameters on the constructor would also work, but it already has four `Float` values that are easy to swap, and a run of `Int` values beside them would be worse. Offering only an accent would be smaller, yet the selected fill is a separate color that sits inside the accent outline. Changing one without the other would probably clash, and a dark card would still be impossible.

Overriding the resources themselves is another route, and I reject it. Any other screen that uses the same entries would change too, and the two roles that share `R.color.AHEX_FFFFFFFF` would stay tied together. Putting colors on `PayPrice` doesn't fit either: that model carries the name, the remark and the selected flag of a plan, and styling is a decision for the screen.

The name label needs some thought. Today the binder only writes its text and never touches its color, so the color comes from somewhere else, probably the layout. If I ignore that, a caller who picks a dark fill gets a name that may be unreadable. If I invent a default color for it, I risk altering the present look. So the name role is nullable and starts as null, and only a non-null value leads to a `setTextColor` call on `tvMemberName`. Recycling isn't a concern there, because the palette is fixed for the life of the binder and every card it binds gets the same treatment.

The palette holds color resource ids, not resolved color values. The bind code already goes through `activity.getColor`, so ids slot straight in, and they are still resolved against the activity at bind time. They also let the defaults be plain constants that need no context. The cost is that `Int` doesn't tell an id from a packed color, and a packed color would fail inside `getColor`. I state the expectation in the comment above the class.

Take an unselected card at position 2. At present its outline is `R.color.AHEX_FFE5E5E5`, its fill `R.color.AHEX_FFFFFFFF` and its remark `R.color.AHEX_FF999999`. With the default palette, `outline`, `fill` and `remarkText` hold those same three ids, so the card resolves to the same colors. A selected card at position 0 likewise keeps `R.color.AHEX_FFFF5B5B` for its outline and badge and `R.color.AHEX_FFFFF5F5` for its fill.

Now take a caller that passes a palette whose accent is `R.color.AHEX_FF999999` and leaves the rest alone. The selected card at position 0 gets that color on its outline, its price digits and its badge fill, while the badge text stays at `R.color.AHEX_FFFFFFFF`. Under the present code there is no argument that produces this; the same card always comes out with `R.color.AHEX_FFFF5B5B` in all three spots.

On compatibility, I know that `MemberActivity` builds the binder with five positional arguments: the radius, itself, the stroke width and the two paddings. Because the new parameter comes last and has a default, that call still compiles and gets the default palette. The description at the top of the file does need care: it promises light badge text and a grey remark outright, and that becomes true only of the defaults, so I reword it.

A test should pin the defaults first: bind a selected and an unselected price without a palette and check the badge text, plain remark and price colors against the current resources. Then it should bind with a palette in which every role is distinct and check that each lands in its own place, in particular that unselected fill and badge text no longer travel together. One last case should confirm that the name color is untouched when the role is null and applied when it is set.

@@ -2,8 +2,9 @@
  * Binds one membership price card. It caches the row's view binding on the holder. It draws a
  * rounded, outlined background whose stroke and fill colors follow the PayPrice's selected flag.
  * It writes the discounted price as a large bold figure after a currency sign. The remark on the
- * card at position 0 becomes a filled badge with 10sp light text and padding. Every other card
- * gets a plain 12sp grey remark with no background.
+ * card at position 0 becomes a filled badge with 10sp text and padding. Every other card gets a
+ * plain 12sp remark with no background. All colors set here come from the Palette; its defaults
+ * give light badge text and a grey plain remark, and leave the name in its own color.
  */
 package cn.solvevo.translate.ui.activity
 
@@ -22,7 +23,9 @@
     private val activity: MemberActivity,
     private val strokeWidth: Float,
     private val paddingHorizontal: Float,
-    private val paddingVertical: Float
+    private val paddingVertical: Float,
+    // Last and defaulted, so a screen that is happy with the standard colors need not pass it.
+    private val palette: Palette = Palette()
 ) : (BindingAdapter.BindingViewHolder) -> Unit {
 
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
@@ -43,9 +46,9 @@
             .setStrokeColor(
                 activity.getColor(
                     if (payPrice.selected) {
-                        R.color.AHEX_FFFF5B5B
+                        palette.accent
                     } else {
-                        R.color.AHEX_FFE5E5E5
+                        palette.outline
                     }
                 )
             )
@@ -53,15 +56,15 @@
             .setSolidColor(
                 activity.getColor(
                     if (payPrice.selected) {
-                        R.color.AHEX_FFFFF5F5
+                        palette.selectedFill
                     } else {
-                        R.color.AHEX_FFFFFFFF
+                        palette.fill
                     }
                 )
             )
             .build()
         binding.storeLayout.background = drawable
-        val color = activity.getColor(R.color.AHEX_FFFF5B5B)
+        val color = activity.getColor(palette.accent)
         // SpanUtils styles the span appended last, so bold and size 33 apply only to the price
         // digits; the currency sign keeps the default size.
         SpanUtils.with(binding.tvMemberPrice)
@@ -70,6 +73,11 @@
             .setFontSize(33, true)
             .create()
         binding.tvMemberName.text = payPrice.name
+        // The palette is the same for every card of this binder, so a recycled name never needs
+        // its earlier color put back.
+        palette.nameText?.let {
+            binding.tvMemberName.setTextColor(activity.getColor(it))
+        }
 
         // Both branches set every remark property, so a holder recycled between position 0 and
         // other positions never keeps the badge padding, size or background.
@@ -77,13 +85,13 @@
             val remarkDrawable = DrawableCreator.Builder()
                 .setCornersRadius(cornerRadius)
                 .setSolidColor(
-                    activity.getColor(R.color.AHEX_FFFF5B5B)
+                    activity.getColor(palette.accent)
                 )
                 .build()
             binding.tvMemberRemark.background = remarkDrawable
             binding.tvMemberRemark.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
             binding.tvMemberRemark.text = payPrice.remark
-            binding.tvMemberRemark.setTextColor(activity.getColor(R.color.AHEX_FFFFFFFF))
+            binding.tvMemberRemark.setTextColor(activity.getColor(palette.badgeText))
             binding.tvMemberRemark.setPadding(
                 paddingHorizontal.toInt(),
                 paddingVertical.toInt(),
@@ -95,9 +103,29 @@
                 setPadding(0, 0, 0, 0)
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
                 text = payPrice.remark
-                setTextColor(activity.getColor(R.color.AHEX_FF999999))
+                setTextColor(activity.getColor(palette.remarkText))
                 background = null
             }
         }
     }
+
+    // The colors of the cards. Each is a color resource id, not a packed color value, and is
+    // resolved against the activity on every bind. The defaults are the standard look, so a
+    // caller names only the colors it wants to differ.
+    class Palette(
+        // Outline of the selected card, price text and fill of the remark badge.
+        val accent: Int = R.color.AHEX_FFFF5B5B,
+        // Outline of a card that is not selected.
+        val outline: Int = R.color.AHEX_FFE5E5E5,
+        // Fill of the selected card.
+        val selectedFill: Int = R.color.AHEX_FFFFF5F5,
+        // Fill of a card that is not selected.
+        val fill: Int = R.color.AHEX_FFFFFFFF,
+        // Remark text inside the badge, drawn on top of the accent.
+        val badgeText: Int = R.color.AHEX_FFFFFFFF,
+        // Remark text on every card without the badge.
+        val remarkText: Int = R.color.AHEX_FF999999,
+        // Name text; null leaves the label in the color it already has.
+        val nameText: Int? = null
+    )
 }
